The test server runs the controller with HTTPS on a free port and a self-signed key store, but the tests only get a plain HTTP client. Tests cannot reach the HTTPS port, because the default client rejects that certificate. Tests should get a client that trusts it, plus the HTTPS address.

Today start() makes a key store with keytool, with CN and SAN set to 127.0.0.1. It picks a free port, stores it in httpsPort, and writes it as both HTTPSExternalServerPort and HTTPSInternalServerPort. The only client helper is httpClient(), built with just a connect timeout, so it uses the platform's default trust. BASE_URL points at plain http on the default port. With a free port of, say, 54321, a test that sends to "https://127.0.0.1:54321/login" through httpClient() fails in the TLS handshake. The self-signed certificate chains to nothing in the default trust store. So the HTTPS listener, which the settings file sets up deliberately, cannot be exercised at all.

I want an HTTPS client whose trust comes from the same key store file, not one that trusts everything. That keeps the check real: hostname verification still runs against the SAN entry for 127.0.0.1, and only the certificate made in start() is accepted. KeyStore.getInstance(File, char[]) loads the file and detects its type in one call. That avoids a stream and more imports. I feed a TrustManagerFactory with it and build an SSLContext, and the client copies the 10 second connect timeout from httpClient(). That keeps the existing send() timing logic comparable.

The key store path depends on the private directory field, which is null before the first start. Both new helpers therefore call start() first. It is synchronized and returns the existing directory on later calls, so the cost is nothing after the first test. This also means httpsPort is not read while it is still 0, unless an earlier start() failed before setting it, since directory is set first and later calls then return early. The URL helper puts the port after "https://127.0.0.1:", so httpsUrl("/login") gives "https://127.0.0.1:54321/login" for that example port. Existing callers of httpClient(), send(), BASE_URL and TestWebSocket keep their behaviour unchanged.

A test built on this should request a page such as /login over the HTTPS URL and expect the same status as over plain HTTP. It can also check that the plain httpClient() still fails on that URL, which pins down that trust really comes from the key store.

@@ -12,11 +12,14 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Starts the real Agent Controller once per test JVM, with a settings file written into a
@@ -114,6 +117,28 @@
 		return HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 	}
 	
+	/**
+	 * An HTTP client that trusts only the key store made in start, for requests to the HTTPS port.
+	 */
+	public static HttpClient httpsClient() throws Exception
+	{
+		final KeyStore keyStore = KeyStore.getInstance(start().resolve(KEY_STORE_FILE).toFile(), KEY_STORE_PASSWORD.toCharArray());
+		final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(keyStore);
+		final SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, trust.getTrustManagers(), null);
+		return HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).sslContext(context).build();
+	}
+	
+	/**
+	 * @return the HTTPS address of the given path, on the port picked in start
+	 */
+	public static String httpsUrl(String path) throws Exception
+	{
+		start();
+		return "https://127.0.0.1:" + httpsPort + path;
+	}
+	
 	public static HttpResponse<String> send(HttpRequest.Builder request) throws Exception
 	{
 		// The 20 s timeout covers the whole exchange and comes on top of the client's 10 s connect
